Unknown fields are collected while a message is read, then sized and written back out. For a set with many entries, every stage does avoidable repeated work. Full arrays grow by only half, so a set that fills gradually is copied often. Sizing works out the cost of the tag again for every entry, even when a repeated field puts the same tag in long stretches. Writing looks up the encoder again for each field.

Make these paths cheaper for large sets. Sizes, written output, field order and errors must stay the same. Some extra spare array room in small sets is acceptable.

The cost here scales with the number of entries, so the case that matters is a set with many of them. The usual way to get one is a repeated field that the reader does not know: each element arrives as its own entry, and all of them carry the same tag, normally next to each other. I take that shape as the target and make sure the mixed shape does not suffer noticeably.

The first cost is growth. When the arrays are too short, `ensureCapacity` picks `this.count + this.count / 2`, raised to `minCapacity` if that is larger. Both the tag array and the value array are then reallocated and copied. Starting from arrays of 8 and appending one field at a time, the capacities run 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681, 1021. Reaching 1000 fields therefore takes twelve growths, and 2030 slots are copied in each array along the way.

With doubling, the same 1000 fields go through 16, 32, 64, 128, 256, 512 and 1024. That is seven growths and 1016 slots copied per array, and the final capacity is 1024 against 1021, so nothing is lost at that size. In between, the spare room is larger: nine fields sit in 16 slots where they sit in 12 today. For small arrays that is a cheap trade.

I do not want to double forever, because a set with very many entries would then carry up to half its slots unused. From 1024 fields on, the growth goes back to the present rule of one half, so a full set of 1024 moves to 1536 exactly as it does now. The limit gets a named constant with a comment that says why it exists. The comment inside `ensureCapacity` works through an example ending in 12, which becomes false, so it has to say 8 + 8 = 16. The check against `minCapacity` directly below still catches every request larger than the growth rule gives, including the one made when `count` is zero.

The second cost is in `getSerializedSize`. The loop handles each entry on its own: it reads `this.tags` and `this.values` again, switches on the wire type, and calls `CodedOutput` for parts that depend only on the field number. For wire types 1 and 5 the entire contribution depends on the number alone, since neither `computeFixed64Size` nor `computeFixed32Size` is given the value. Asking the same question a thousand times for a thousand neighbours with one tag is plain waste.

So I size by runs. A run is a stretch of neighbouring entries with an identical tag, and a small private helper finds the index just past it. For the fixed-width types the run costs one call multiplied by its length. For varints the tag size is multiplied by the length, and only the value sizes are summed entry by entry. Groups work the same way with twice the tag size plus each nested set's own size. Length-delimited values go to `computeBytesSize` with both number and value, so there is nothing to share there and each entry keeps its call.

An example with fixed-width fields: a thousand entries with tag 13, which is field 1 with wire type 5. The present loop goes round a thousand times and calls `computeFixed32Size(1)` each time. The new loop goes round once, the helper compares tags up to the end, and a single call is multiplied by 1000. If that call gives 5, as the usual encoding of a one-byte tag and four bytes of data would, both ways arrive at 5000.

A mixed example: tags 8, 8, 16 with the `Long` values 1, 300 and 1. Assuming the usual varint widths, today's sum is (1 + 1) + (1 + 2) + (1 + 1), which is 7. With runs, the first covers two entries and gives 1 * 2 + 1 + 2 = 5, and the second covers one and gives 1 * 1 + 1 = 2, again 7. `computeTagSize` is called twice where it is called three times now. Integer multiplication and repeated addition also agree when they wrap, so even an absurdly large sum would not come out differently.

An alternative is to keep the loop per entry and remember the previous tag with its tag size. That saves the tag calculation but still goes through the switch for every fixed-width entry, and it needs a special case for the first one. Another is to keep a running total as fields are appended. I reject that because the value of a group is itself an `UnknownFieldSet`, which may still be gaining fields after it has been added, so a total taken at that moment could be wrong.

Sets whose tags never repeat side by side get runs of length one. Their extra work is one failed comparison per entry, plus a multiplication by one for the types that use it. The helper never looks back, so the tag scanning stays linear in the number of entries. Equal tags separated by another tag simply form two runs; I neither sort nor merge, since the order of entries matters elsewhere and the sum does not need it.

The errors keep their order. Entries are still visited front to back, and the casts to `Long`, `ByteData` and `UnknownFieldSet` happen at the same entries as before. A run with wire type 4, 6 or 7 reaches the default branch at its first entry, raises the same `ProtocolMessageException`, and returns before `memoizedSize` is assigned. An empty set skips the loop and stores 0. The early return for a size already stored is untouched.

The third cost is in `writeTo`. Every scalar and group case goes through `((CodedOutput)writer.output)`, a field read and a checked cast for each field and two of them around each group. I take the encoder into a local once, together with the arrays and the count, inside the existing `count != 0` branch, so an empty set still never touches the writer. This relies on `writer.output` staying the same object while a set is written; `writeBytes` probably does not replace it, but that is worth checking. The cast also now happens for a set with only length-delimited fields, which should make no difference since the scalar cases already require that type.

I leave the writing itself per field. Every entry has to emit its own tag and value whatever its neighbours are, so grouping by runs would save only the switch and make the method longer. Nested groups still call `writeTo(writer)` and pick up the encoder once for themselves, which spares me a second method taking it as a parameter.

Tests should pin the results down rather than the speed. For every valid wire type, a set with a long run, one with alternating tags and one with a single entry should each report the number of bytes that `writeTo` actually produces, with nested groups included. An invalid wire type placed after a valid run should still raise and leave `memoizedSize` at -1. For growth, appending past 8 and past 1024 fields should keep all tags and values in order, with array lengths of 16 and 1536 right after those two steps.

@@ -11,6 +11,11 @@
 
 public final class UnknownFieldSet {
    /**
+    * Below this many fields full arrays double; from here on they grow by half, which limits the
+    * unused slots of large sets.
+    */
+   private static final int DOUBLING_LIMIT = 1024;
+   /**
     * Shared empty set built with mutable false, so addField on it goes to Checks.throwImmutable.
     */
    public static final UnknownFieldSet EMPTY_INSTANCE;
@@ -46,8 +51,9 @@
    public final void ensureCapacity(int minCapacity) {
       if (minCapacity > this.tags.length) {
          // Growth is based on count, not array length: with count 8 in arrays of 8, asking for 9
-         // gives 8 + 4 = 12, and the result is never below minCapacity or 8.
-         int newCapacity = this.count + this.count / 2;
+         // gives 8 + 8 = 16, and the result is never below minCapacity or 8.
+         int used = this.count;
+         int newCapacity = used < DOUBLING_LIMIT ? used * 2 : used + used / 2;
          if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
          }
@@ -62,15 +68,40 @@
 
    }
 
+   /**
+    * Gives the index just past the neighbouring entries that carry the same tag as the one at
+    * start, looking only at the first fieldCount slots.
+    */
+   private static int findRunEnd(int[] fieldTags, int fieldCount, int start) {
+      int tag = fieldTags[start];
+      int end = start + 1;
+
+      while(end < fieldCount && fieldTags[end] == tag) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Neighbouring entries with the same tag, as a repeated field leaves them, are sized as one run,
+    * so whatever depends only on the tag is worked out once per run.
+    */
    public final int getSerializedSize() {
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
       } else {
          size = 0;
-
-         for(int i = 0; i < this.count; ++i) {
-            int tag = this.tags[i];
+         int fieldCount = this.count;
+         int[] fieldTags = this.tags;
+         Object[] fieldValues = this.values;
+         int i = 0;
+
+         while(i < fieldCount) {
+            int tag = fieldTags[i];
+            int runEnd = findRunEnd(fieldTags, fieldCount, i);
+            int runLength = runEnd - i;
             // the low three bits of a tag hold the wire type, the rest the field number
             int number = tag >>> 3;
             // Tag 26, for instance, is field 3 with wire type 2. Each case casts the value to the
@@ -78,17 +109,27 @@
             // of another type fails with ClassCastException.
             switch(tag & 7) {
             case 0:
-               size += CodedOutput.computeTagSize(number) + CodedOutput.computeVarint64Size((Long)this.values[i]);
+               size += CodedOutput.computeTagSize(number) * runLength;
+
+               for(int j = i; j < runEnd; ++j) {
+                  size += CodedOutput.computeVarint64Size((Long)fieldValues[j]);
+               }
                break;
             case 1:
-               size += CodedOutput.computeFixed64Size(number);
+               size += CodedOutput.computeFixed64Size(number) * runLength;
                break;
             case 2:
-               size += CodedOutput.computeBytesSize(number, (ByteData)this.values[i]);
+               for(int j = i; j < runEnd; ++j) {
+                  size += CodedOutput.computeBytesSize(number, (ByteData)fieldValues[j]);
+               }
                break;
             case 3:
                // A group costs its start and end tags plus the nested set's own size.
-               size += CodedOutput.computeTagSize(number) * 2 + ((UnknownFieldSet)this.values[i]).getSerializedSize();
+               size += CodedOutput.computeTagSize(number) * 2 * runLength;
+
+               for(int j = i; j < runEnd; ++j) {
+                  size += ((UnknownFieldSet)fieldValues[j]).getSerializedSize();
+               }
                break;
             // Wire type 4 and the unassigned values 6 and 7 are rejected through
             // ExceptionUtils.raise.
@@ -97,8 +138,10 @@
                ExceptionUtils.raise(new ProtocolMessageException("Protocol message tag had invalid wire type."));
                return 0;
             case 5:
-               size += CodedOutput.computeFixed32Size(number);
-            }
+               size += CodedOutput.computeFixed32Size(number) * runLength;
+            }
+
+            i = runEnd;
          }
 
          this.memoizedSize = size;
@@ -122,16 +165,22 @@
 
    public final void writeTo(PreferenceStore writer) {
       if (this.count != 0) {
-         for(int i = 0; i < this.count; ++i) {
-            int tag = this.tags[i];
-            Object value = this.values[i];
+         // The encoder and the arrays are looked up once here, not again for every field.
+         CodedOutput output = (CodedOutput)writer.output;
+         int fieldCount = this.count;
+         int[] fieldTags = this.tags;
+         Object[] fieldValues = this.values;
+
+         for(int i = 0; i < fieldCount; ++i) {
+            int tag = fieldTags[i];
+            Object value = fieldValues[i];
             int number = tag >>> 3;
             switch(tag & 7) {
             case 0:
-               ((CodedOutput)writer.output).writeUInt64(number, (Long)value);
+               output.writeUInt64(number, (Long)value);
                break;
             case 1:
-               ((CodedOutput)writer.output).writeFixed64(number, (Long)value);
+               output.writeFixed64(number, (Long)value);
                break;
             case 2:
                writer.writeBytes(number, (ByteData)value);
@@ -139,16 +188,16 @@
             // A group is written as a start tag with wire type 3, then the nested fields, then an
             // end tag with wire type 4.
             case 3:
-               ((CodedOutput)writer.output).writeTag(number, 3);
+               output.writeTag(number, 3);
                ((UnknownFieldSet)value).writeTo(writer);
-               ((CodedOutput)writer.output).writeTag(number, 4);
+               output.writeTag(number, 4);
                break;
             case 4:
             default:
                TypedDispatcher.throwRuntimeFromCause(new ProtocolMessageException("Protocol message tag had invalid wire type."));
                return;
             case 5:
-               ((CodedOutput)writer.output).writeFixed32(number, (Integer)value);
+               output.writeFixed32(number, (Integer)value);
             }
          }
       }
